The image-tile parser reads the list of subdomains with an inner loop written directly inside the field-by-field loop. It also carries a cast that the generic list makes pointless. This makes the object walk harder to follow than the other branches, which each read one value. Move the array reading out of the field chain so every branch reads as a single step. What gets parsed must not change.

Right now fromJson walks one object's fields and, for each name, reads its value in a single call: getText for the strings and getIntValue for the ints. The one exception is the "imageUrlSubdomains" branch. It creates an ArrayList, runs its own while loop until END_ARRAY, and then converts the list with a cast to String[]. That branch is the only place where a second loop sits inside the outer loop that runs until END_OBJECT. The two loops stop on different closing tokens, so a reader has to check which loop owns which token to see where the parser ends up. The cast is also redundant, because toArray(new String[0]) on an ArrayList<String> already returns a String[].

I want the branch to read like its neighbours: one assignment from one call. So I am moving the loop into a private static helper, readStringArray, placed next to fromJson. It takes the parser while it sits on the array's START_ARRAY token and returns the collected texts. The comment with the ["t0","t1"] example moves to the helper, together with a note that the parser is left on END_ARRAY. That is the contract the outer loop depends on, because its next nextToken call must land on the following field name. I am making the helper static because it needs no instance state. It declares throws Exception, as fromJson does, rather than a narrower type.

I considered a broader rewrite: dropping the redundant reader alias for parser, or turning the name chain into a lookup. Both would touch nearly every line of fromJson without making the nested-loop part any clearer, and a string switch might not suit the language level this code targets. So the change stays limited to the subdomain branch and the new helper. The ArrayList, JsonToken and JsonParser imports are all still used, so the imports do not change.

The behaviour is meant to be identical, including the edge cases. For {"imageUrlSubdomains":["t0","t1"]} the present lines give {"t0","t1"}, and the helper runs the same nextToken and getText sequence and gives {"t0","t1"}. For an empty array [] the first nextToken returns END_ARRAY in both versions, and the result is a zero-length array. A value that is not an array at all still goes through the same loop as before. I am deliberately not changing how that case behaves here, because that would be a separate change, not a simplification. When the field is absent, the field keeps its initial empty array, because the helper is only called from that branch.

A test should parse an object that has the subdomains in the middle and fields both before and after them, for example imageUrl first and zoomMax last. It should assert the subdomain array, and also that the field after the array is read correctly, which proves the parser is left on END_ARRAY as before. An empty-array case should pin down the zero-length result.

@@ -87,12 +87,7 @@
       if ("imageUrl".equals(name)) {
         this.imageUrl = reader.getText();
       } else if ("imageUrlSubdomains".equals(name)) {
-        ArrayList<String> subdomains = new ArrayList<String>();
-        // Collects every token up to END_ARRAY, for example ["t0","t1"] becomes {"t0","t1"}.
-        while (reader.nextToken() != JsonToken.END_ARRAY) {
-          subdomains.add(reader.getText());
-        }
-        this.imageUrlSubdomains = (String[]) subdomains.toArray(new String[0]);
+        this.imageUrlSubdomains = readStringArray(reader);
       } else if ("imageWidth".equals(name)) {
         this.imageWidth = reader.getIntValue();
       } else if ("imageHeight".equals(name)) {
@@ -116,6 +111,20 @@
 
   }
   
+  /**
+   * Reads the array the parser currently sits on, starting at its START_ARRAY token, and returns
+   * the text of every token up to END_ARRAY in order, for example ["t0","t1"] becomes
+   * {"t0","t1"}. On return the parser sits on that array's END_ARRAY, so the caller's field loop
+   * continues with the next field name.
+   */
+  private static String[] readStringArray(JsonParser parser) throws Exception {
+    ArrayList<String> values = new ArrayList<String>();
+    while (parser.nextToken() != JsonToken.END_ARRAY) {
+      values.add(parser.getText());
+    }
+    return values.toArray(new String[0]);
+  }
+  
   /* (non-Javadoc)
    * @see java.lang.Object#toString()
    */
